Track details and the album track list break when the remote lookup returns incomplete data. A track list with a missing entry crashes while the rows are being built. A missing release date, or album details that have not arrived yet, crash the details text. An empty or blank notes string adds an empty row under the tracks. The screen should show whatever partial information there is. It should skip what is absent, keep each row tied to its track, and fall back to the release year when there is no usable date.

The details and list code in this activity trusts the remote lookup more than it should. In showTrackList the loop dereferences tracks[i].trackName and tracks[i].artistName for every index. A single null slot in the array therefore throws a NullPointerException in the middle of building rows. It also leaves rowContainer half filled, because removeAllViews has already run. The emptiness check only looks at tracks.length. An array that holds nothing but nulls gets past it and crashes on its first element instead of showing the no-track-list message.

For a null slot I want to skip the row and keep the index. The rows are tagged with Integer.valueOf(i), and the shared click listeners read that tag, probably to look up the track in the same array. If I compacted the array or renumbered the rows, a tap on a row after the gap would play or describe the wrong track. So the loop simply continues past a null entry, and every real row keeps its array position as its tag. For tracks {A, null, C}, the present code crashes on index 1. Under the new code there are two rows, A tagged 0 and C tagged 2. The existing comment about the third track carrying tag 2 stays true.

The empty check becomes a count of non-null entries taken before anything is removed. When that count is zero, the no-track-list message is shown just as for a zero-length array. A null array still shows the details-not-found message, because that branch comes first and is unchanged. The method's doc comment needs to say that an array of only nulls counts as empty and that only non-null tracks become rows.

The notes row is the other loose end in that method. AlbumLoader passes the album's copyright string as notes, and a service that has no copyright text can easily send an empty string. Today any non-null string, "" included, inflates row_artists_search and hides row1, which leaves a blank row with some padding under the list. Requiring notes.trim().length() > 0 means "" and "   " add nothing, while real text behaves exactly as before. The comment above that condition currently says the opposite, so it has to change with it.

buildTrackDetails has two unguarded reads. It appends trackInfo.censoredName and calls trackInfo.releaseDate.replaceAll outside the try block. The field comment even warns that trackInfo must be set first. The details are probably requested from a long press on a row, and that can happen before the album task has filled trackInfo, which then crashes on censoredName. A release date of null from the service crashes on replaceAll, because that call sits before the try and the catch never sees it.

I want the album and release lines only when trackInfo exists. Track number, title, duration and artist come from the track itself and are still shown. With a null releaseDate, I fall back to the same thing a parse failure produces: the Released label followed by trackInfo.releaseYear. The reader then sees one consistent behaviour for "no usable date". A date of "2009-03-17T00:00:00Z" still has its Z stripped, parses and prints "Mar 17, 2009", the same as now. A null date used to throw. It now prints the Released label and the year. A null trackInfo makes the text end after the Artist line instead of throwing.

I considered making the caller check trackInfo before asking for details. That would push knowledge of this activity's load order onto every listener, and the method is already the one place that reads trackInfo. It is cleaner for it to degrade by itself. Both the field comment and the method comment describe the old precondition, so both are rewritten to state what now happens when the album details or the date are missing.

A test should pin down several cases. An array with a null in the middle must give rows whose tags skip the missing index. An array of only nulls must show the no-track-list text. Empty and whitespace notes must add no row, while non-blank notes still add one. For buildTrackDetails, a null trackInfo must give the four track lines only. A null releaseDate must give the year after the Released label. A well-formed date with a trailing Z must still format as month, day and year.

@@ -61,8 +61,8 @@
 	 */
 	int thumbWidth, thumbHeight;
 	/**
-	 * Read by buildTrackDetails for the album name and release date, so it must be set before that
-	 * method is called with a non-null track.
+	 * Read by buildTrackDetails for the album name and release date; while it is null those lines
+	 * are left out of the details.
 	 */
 	AlbumDetails trackInfo;
 	/**
@@ -164,9 +164,9 @@
 	private AlbumReviewLoader searchTask;
 
 	/**
-	 * Null tracks shows a details-not-found message, an empty array shows a no-track-list message,
-	 * and otherwise each track becomes a row followed by an optional notes row. rowContainer must
-	 * already refer to a layout when this runs.
+	 * Null tracks shows a details-not-found message, an empty array or one holding only null
+	 * entries shows a no-track-list message, and otherwise each non-null track becomes a row
+	 * followed by an optional notes row. rowContainer must already refer to a layout when this runs.
 	 */
 	final void showTrackList(TrackInfo[] tracks, String notes) {
 		if (tracks == null) {
@@ -180,7 +180,14 @@
 			message.removeCallbacks(null);
 			return;
 		}
-		if (tracks.length == 0) {
+		// Entries the lookup could not fill are null; an array holding nothing else is treated
+		// like an empty one.
+		int usable = 0;
+		for (TrackInfo track : tracks) {
+			if (track != null)
+				usable++;
+		}
+		if (usable == 0) {
 			TextView message = new TextView(getApplicationContext());
 			message.setText(R.string.no_track_list_found);
 			message.setTypeface(FontManager.regularTypeface);
@@ -195,6 +202,10 @@
 		// to it.
 		rowContainer.removeAllViews();
 		for (int i = 0; i < tracks.length; i++) {
+			// A missing entry gets no row, but the rows after it keep their array index as tag so
+			// the click listeners still find the right track.
+			if (tracks[i] == null)
+				continue;
 			View row = getLayoutInflater().inflate(R.layout.row_songs_playstop, null);
 			TextView titleText = (TextView) row.findViewById(R.id.row1);
 			titleText.setText(tracks[i].trackName);
@@ -214,9 +225,9 @@
 			row.setOnLongClickListener(rowLongClickListener);
 			rowContainer.addView(row);
 		}
-		// A null notes string adds no extra row; any other string, even an empty one, adds a row
+		// A null, empty or blank notes string adds no extra row; any other string adds a row
 		// after the tracks.
-		if (notes != null) {
+		if (notes != null && notes.trim().length() > 0) {
 			View row = getLayoutInflater().inflate(R.layout.row_artists_search, null);
 			((TextView) row.findViewById(R.id.row1)).setVisibility(View.GONE);
 			TextView notesText = (TextView) row.findViewById(R.id.row2);
@@ -258,8 +269,9 @@
 	}
 
 	/**
-	 * Builds an HTML-style string of grey labels and values from track plus the album name and
-	 * release date in trackInfo; a null track yields the error_reading_tags text instead.
+	 * Builds an HTML-style string of grey labels and values from track plus, when trackInfo is set,
+	 * the album name and release date, falling back to the release year when the date is missing
+	 * or unreadable; a null track yields the error_reading_tags text instead.
 	 */
 	final String buildTrackDetails(TrackInfo track) {
 		String details;
@@ -271,16 +283,25 @@
 			builder.append("<br><font color=\"grey\">Title: </font>").append(track.trackName);
 			builder.append("<br><font color=\"grey\">Duration: </font>").append(MusicInfoUtils.formatDuration(track.durationMillis));
 			builder.append("<br><font color=\"grey\">Artist: </font>").append(track.artistName);
-			builder.append("<br><font color=\"grey\">Album: </font>").append(trackInfo.censoredName);
-			// Only one trailing Z is removed, so a value in the form yyyy-MM-ddTHH:mm:ssZ then
-			// matches the input pattern and is printed as month abbreviation, day and year.
-			String released = trackInfo.releaseDate.replaceAll("Z$", "");
-			try {
-				builder.append("<br><font color=\"grey\">Released: </font>").append(outputFormat.format(inputFormat.parse(released)));
-			} catch (Exception ex) {
-				// The Released label was appended before the parse argument was evaluated, so on a
-				// parse failure the release year follows that label.
-				builder.append(trackInfo.releaseYear);
+			// Album and release lines need the album details, so they are left out until trackInfo
+			// has been set.
+			if (trackInfo != null) {
+				builder.append("<br><font color=\"grey\">Album: </font>").append(trackInfo.censoredName);
+				if (trackInfo.releaseDate != null) {
+					// Only one trailing Z is removed, so a value in the form yyyy-MM-ddTHH:mm:ssZ then
+					// matches the input pattern and is printed as month abbreviation, day and year.
+					String released = trackInfo.releaseDate.replaceAll("Z$", "");
+					try {
+						builder.append("<br><font color=\"grey\">Released: </font>").append(outputFormat.format(inputFormat.parse(released)));
+					} catch (Exception ex) {
+						// The Released label was appended before the parse argument was evaluated, so on a
+						// parse failure the release year follows that label.
+						builder.append(trackInfo.releaseYear);
+					}
+				} else {
+					// Without a release date the year is shown, as after a parse failure.
+					builder.append("<br><font color=\"grey\">Released: </font>").append(trackInfo.releaseYear);
+				}
 			}
 			details = builder.toString();
 		} else {
